The designated medical institution screen only updates its seven rows when the server answers with the success code. If the server answers with any other code, if the reply cannot be parsed, or if the request fails outright, every row keeps whatever visibility the layout gives it. The user is then probably left looking at labels with no values next to them, as if the institution had empty details. After any load that does not produce a record, all seven rows and their companion views should be hidden. The existing toast for unreadable data stays as it is.

Today the response listener parses the reply into a MedicalBean and checks getCode() against ResponseCode.REQUEST_SUCESS. Only inside that branch does it touch the views. For each of the seven fields it either writes the value into the TextView and sets the LinearLayout row and its companion View to VISIBLE, or it sets both to GONE when TextUtils.isEmpty reports the value as null or "". Outside that branch nothing touches the rows. A non-success code falls through silently. The catch block prints the stack trace and shows the data_error toast. The error listener dismisses the progress dialog after the base listener runs, and does nothing more.

The cause is that the visibility rules only exist on the success path. The rows' starting visibility comes from the layout. Because the success path bothers to hide empty rows, those rows are probably visible by default, so that a filled row needs no extra work from the designer. On every failed outcome the screen therefore shows seven labelled rows with whatever default text the layout has, most likely nothing. That reads as a real record whose fields are all blank, which is misleading: the user cannot tell "the institution has no phone number" from "nothing was loaded".

The wanted outcome is simple to state. When no record can be shown, no row should be shown. I want one private method in the activity that sets all fourteen row and companion views to GONE. I will call it from the three places where a load ends without a record: a new else branch after the success-code check, the catch block, and the error listener after dismissProgressDialog. In the catch block the call goes before the existing toast, so the message appears over an already cleared screen. The toast text and the order of printStackTrace and the toast stay as they are.

I considered hiding every row once in initView, before getDataFromServer queues the request. Only the success branch would then ever make a row visible. That is smaller, but it ties correctness to the request being sent exactly once from a freshly inflated layout. The current comment states that it is sent only once, but nothing enforces it. Hiding explicitly at each failing outcome keeps the rule next to the outcome it belongs to. It also matches the style the success branch already uses, which sets VISIBLE explicitly instead of trusting the starting state.

I also thought about reusing the success branch's per-field if/else logic by passing null values through it. That would mean restructuring all seven blocks into a shared binder. That is a larger reshaping than the fault needs, and it would blur the clear field-by-field mapping: code from getMedical_id, level from getNum, contact from getUser_name and getUser_tel. A plain hide-all method is easier to read and cannot accidentally call setText.

Two examples show the difference. Take a reply whose code is anything other than REQUEST_SUCESS. Under the present lines no setVisibility call runs, so ll_olbod_head_code, view_olbod_head_code and the other twelve views stay as inflated, probably VISIBLE with empty TextViews. Under the new lines the else branch runs, and all fourteen views end up GONE. Now take a reply body of "abc". Gson throws, so the catch block runs. Today the user gets the data_error toast above the untouched rows. With the change the user gets the same toast, and every row and companion is GONE. A transport failure through onErrorResponse behaves like the second case, without the toast, because that listener never showed one.

On edge cases: a success code where getData() or its nested getData() is null throws on the first getter chain. That lands in the catch block, so it now hides everything too. If an exception were somehow thrown partway through the success branch, some rows would already be VISIBLE. The hide-all in the catch block also undoes that partial state, which is an argument for placing it there rather than relying on the initial state. A successful reply with every field empty already hides all rows through the existing branches, so nothing changes there. The progress dialog handling is untouched: both listeners still dismiss it right after calling their base listener.

Several comments become false and need mending. The file header says a non-success code leaves the screen unchanged. The comment above the code check says no view is touched for other codes. The comment in the error listener says it only dismisses the dialog. The catch comment should also mention that the rows are hidden before the toast. The comment claiming the else branches make the outcome independent of starting visibility stays true and can remain.

Nothing outside the activity changes. No field, method signature or resource name that other code could use is renamed. The request URL, method and parameters stay as they are, so the server contract is untouched. The test that starts the activity through start(InfoDesignatedActivity.class) keeps compiling. It probably only checks that the screen starts, which still holds.

A test should pin down the three failure outcomes. For a reply with a non-success code, a malformed body, and a Volley error, each of the seven LinearLayout rows and each companion View should report GONE afterwards. For the malformed body, the data_error toast should still appear. A success reply with a mix of filled and empty fields should still produce VISIBLE rows with the right text for the filled ones and GONE for the empty ones. That guards against the hide-all being reached on the success path by mistake.

@@ -4,7 +4,8 @@
  * and a companion View, then calls getDataFromServer, which queues the request after showing a
  * progress dialog. On a success code, each field is either written into its TextView with its row
  * and companion made visible, or, when empty, both are set to GONE. A parse failure ends in a
- * toast; a non-success code leaves the screen unchanged.
+ * toast; a parse failure, a non-success code and a failed request all hide every row and its
+ * companion, so no labelled row is left without a value.
  */
 package com.welratec.atyrenshe;
 
@@ -115,8 +116,8 @@
                 dismissProgressDialog();
                 try {
                     MedicalBean medicalBean = new Gson().fromJson(s, MedicalBean.class);
-                    // With any other code no view is touched, so the rows keep the visibility set
-                    // in the layout and no message is shown.
+                    // With any other code every row and companion is hidden, so the layout's empty
+                    // rows are not left on screen; no message is shown.
                     if (medicalBean.getCode() == ResponseCode.REQUEST_SUCESS) {
                         // TextUtils.isEmpty is true for both null and "", so a field missing from
                         // the JSON and a field sent as empty text both hide the row; for example,
@@ -181,22 +182,26 @@
                             ll_olbod_head_address.setVisibility(View.VISIBLE);
                             view_olbod_head_address.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        hideAllRows();
                     }
                 } catch (Exception e) {
                     // Reached for malformed JSON or a missing data or nested data object, since
-                    // every getter chain above dereferences both; the user then sees the
-                    // data_error string.
+                    // every getter chain above dereferences both; all rows are hidden, which also
+                    // undoes any row already shown, and the user then sees the data_error string.
                     e.printStackTrace();
+                    hideAllRows();
                     ToastUtil.showToast(InfoDesignatedActivity.this, getString(R.string.data_error));
                 }
             }
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // After the base listener runs, this only dismisses the dialog and shows no
-                // message of its own.
+                // After the base listener runs, this dismisses the dialog and hides every row,
+                // and shows no message of its own.
                 super.onErrorResponse(volleyError);
                 dismissProgressDialog();
+                hideAllRows();
             }
         }, this) {
             @Override
@@ -210,4 +215,26 @@
         showProgressDialog(null);
         VolleyUtil.getQueue(this).add(stringRequest);
     }
+
+    /**
+     * 隐藏所有信息行
+     */
+    private void hideAllRows() {
+        // Used whenever a load ends without a record, so no row is left showing its label with
+        // the layout's empty value.
+        ll_olbod_head_code.setVisibility(View.GONE);
+        view_olbod_head_code.setVisibility(View.GONE);
+        ll_olbod_head_mingcheng.setVisibility(View.GONE);
+        view_olbod_head_mingcheng.setVisibility(View.GONE);
+        ll_olbod_head_jibie.setVisibility(View.GONE);
+        view_olbod_head_jibie.setVisibility(View.GONE);
+        ll_olbod_head_kind.setVisibility(View.GONE);
+        view_olbod_head_kind.setVisibility(View.GONE);
+        ll_olbod_head_name.setVisibility(View.GONE);
+        view_olbod_head_name.setVisibility(View.GONE);
+        ll_olbod_head_tel.setVisibility(View.GONE);
+        view_olbod_head_tel.setVisibility(View.GONE);
+        ll_olbod_head_address.setVisibility(View.GONE);
+        view_olbod_head_address.setVisibility(View.GONE);
+    }
 }
